The body-composition ranking in the weight report constructor repeats the same three-line pattern six times, reusing two scratch variables for the metric type and evaluator. This makes it hard to see which metric pairs with which value, and a copy-paste slip would go unnoticed. The ranking should read as one clear statement per metric, with exactly the same results sent as today.

When a family member is found, the constructor ranks six measurements. For each one it assigns a `BodyComposition.MetricType` constant to the shared variable `t`, calls `t.evaluate(member)` into the shared `evaluator`, and then stores `evaluator.classify(value).getRank()` into the matching result field. The two locals carry no meaning beyond a single use. Because they are reassigned over and over, pairing the metric, the model getter and the result field takes close reading. A slip, such as leaving `t` as FAT while classifying `getBmi()`, would compile and run silently.

The simplest fix keeps the exact call chain and drops the intermediates: `weightResult = MetricType.WEIGHT.evaluate(member).classify(model.getWeight()).getRank();`, and likewise for the other five. Then each line names the metric, the value and the target field together. I import the nested `BodyComposition.MetricType` directly so the lines stay short. The outer `BodyComposition` import then has no other use here, since `BodyComposition.Range` was only named for the scratch variable, so that import becomes the `MetricType` import. I also considered a private helper taking the metric type, the member and the value. But I would have to pick a parameter type for the value, and the getters are only ever passed straight into `classify`, whose signature I would be guessing. The cast to `float` in the field assignments suggests the getters return `double`, but that is probably so rather than certain. Chaining avoids that guess and adds no new member.

Behaviour stays the same. The order of evaluation is still weight, fat, BMI, muscle, bone, water. Each metric is still evaluated against the same `member`, and each rank is still boxed into the same `Integer` field. The `member != null` guard is unchanged, so when no member is found all six result fields stay null as before. The request built in `buildParams` is not touched. It still sends only `weight_result`, `fat_result` and `bmi_result` of the ranks, along with the measured values it already sends, so nothing changes in the reported protocol.

As an example, take a record whose owner resolves to a member. Today, `fatResult` comes from `MetricType.FAT.evaluate(member)` stored in `evaluator` and then classified with `model.getFat()`. After the change, the same two calls run in the same order on the same arguments, so the rank is identical. For a record whose owner does not resolve, `MemberStore.getMemberByType` returns null, and under both versions every result field stays null.

The upload service constructs the report from a `BodyFatRecord` through this same constructor, and that signature is untouched. A test could build a record with known values and a stored member, and assert that each result field equals the rank computed directly through `MetricType.X.evaluate(member).classify(value).getRank()`. It should also assert that all result fields are null when no member matches.

@@ -2,7 +2,7 @@
 
 import com.cymetro.wankasportwristlet.AppConfig;
 import com.cymetro.wankasportwristlet.api.base.RequestParams;
-import com.cymetro.wankasportwristlet.api.qq.BodyComposition;
+import com.cymetro.wankasportwristlet.api.qq.BodyComposition.MetricType;
 import com.cymetro.wankasportwristlet.model.BodyFatRecord;
 import com.cymetro.wankasportwristlet.model.FamilyMember;
 import com.cymetro.wankasportwristlet.sql.dao.MemberStore;
@@ -43,32 +43,12 @@
 
         FamilyMember member = MemberStore.getMemberByType(model.getOwnerType(), model.getOwner());
         if (member != null) {//通过类型 得到个人资料 取得 等级配置
-            BodyComposition.Range evaluator;
-            BodyComposition.MetricType t;
-
-            t = BodyComposition.MetricType.WEIGHT;
-            evaluator = t.evaluate(member);
-            weightResult = evaluator.classify(model.getWeight()).getRank();
-
-            t = BodyComposition.MetricType.FAT;
-            evaluator = t.evaluate(member);
-            fatResult = evaluator.classify(model.getFat()).getRank();
-
-            t = BodyComposition.MetricType.BMI;
-            evaluator = t.evaluate(member);
-            bmiResult = evaluator.classify(model.getBmi()).getRank();
-
-            t = BodyComposition.MetricType.MUSCLE;
-            evaluator = t.evaluate(member);
-            muscleResult = evaluator.classify(model.getMuscle()).getRank();
-
-            t = BodyComposition.MetricType.BONE;
-            evaluator = t.evaluate(member);
-            boneResult = evaluator.classify(model.getBones()).getRank();
-
-            t = BodyComposition.MetricType.WATER;
-            evaluator = t.evaluate(member);
-            waterResult = evaluator.classify(model.getWet()).getRank();
+            weightResult = MetricType.WEIGHT.evaluate(member).classify(model.getWeight()).getRank();
+            fatResult = MetricType.FAT.evaluate(member).classify(model.getFat()).getRank();
+            bmiResult = MetricType.BMI.evaluate(member).classify(model.getBmi()).getRank();
+            muscleResult = MetricType.MUSCLE.evaluate(member).classify(model.getMuscle()).getRank();
+            boneResult = MetricType.BONE.evaluate(member).classify(model.getBones()).getRank();
+            waterResult = MetricType.WATER.evaluate(member).classify(model.getWet()).getRank();
         }
 
 
